The code that builds the hourly wind index entry is hard to read. The level is a single call, but the description is a five-branch `when` written inside the `Index` constructor call, and the web link is decided there too by a lambda and a fallback. The subtypes with no description are mixed in with those that have one. Make the entry readable at a glance, with the description rule and the link rule each stated in one place of its own. Every wind block, speed unit and link must still produce exactly the entry it produces today.

The converter turns an `HourlyWind` into a list with one `Index`, or into an empty list when the block is null. The fields of that `Index` are written at very different levels of detail. `level` is `it.directionType.getLevelText()`, which says what it is and leaves the mapping to a private function. `description` is a complete `when` over five subtypes, and `webLink` is a `takeIf` with a lambda and an elvis fallback. Between them, these two arguments take up most of the constructor call.

The cause is simply that two rules live inside an argument list. One rule says which subtypes have a description, and the other says when a link may be passed on. Neither is complicated, but a reader who only wants to know what the entry contains has to read both. The file already has an answer to this in `getLevelText`, so I follow that pattern instead of introducing a new one.

The description `when` is also harder to read than its content deserves. The branches run Src, Twc, Bw, Wjp, Wkr, so the two that return `it.description` are separated by one that returns an empty string. The comment that explains all five subtypes sits inside the Src branch, where it seems to be about Src alone. I move the rule into `getDescriptionText`, put Src and Bw first, and let Twc, Wjp and Wkr share a single branch. The comment becomes the KDoc of the function, which is where a statement about every subtype belongs.

Src and Bw keep separate branches even though their bodies look identical. Each branch relies on the smart cast to its own subtype in order to reach `description`. If I joined the two conditions with a comma, the compiler would not have one specific subtype to cast to, and the property would be reachable only if `HourlyWind` itself declares it. The present code reads it only after a type check, so I do not assume that. The three subtypes without a description can share a branch safely, because that branch reads nothing from the block.

It is tempting to shorten the function with an `else` that returns an empty string. I decide against it. The present `when` is used as an expression and has no `else`, so the compiler already insists that every subtype is covered. With an `else`, a new provider subtype that does carry a description would silently produce an empty one. Listing Twc, Wjp and Wkr by name keeps that compile-time check, and the KDoc says so, because the reason is easy to overlook when someone tidies the code later.

The link rule has a different awkwardness. The comment about a restricting policy and a null link sits inside the `takeIf` lambda, but half of what it describes is done by the `?: ""` outside it. The condition is also negated through `.not()`, so the reader has to invert it before getting to the outcome. In `getAllowedWebLink` I ask `policyManager.restrictWebLink()` directly: when it is true the result is an empty string, otherwise it is the link, or an empty string if the link is null. This function stays an ordinary member taking the link as a parameter, because it needs the injected `policyManager`.

The timing of the policy call deserves care. Today `takeIf` runs its lambda even when `webLink` is null, so the policy manager is asked exactly once for each non-null wind block. The new function also checks the policy first and asks once, whatever the link is. Testing the link for null first would give the same strings but would skip the call in some cases, and I see no reason to introduce that difference. When `hourlyWind` is null the safe call short-circuits, so the policy is not consulted at all, just as now.

I also give the lambda parameter of `let` a name. At present `it` is the wind block in most of the call, but inside the `takeIf` lambda an implicit `it` would be the link, and the speed is read from `it` inside a `with(ValueUnitConverter)` block that brings in another receiver. Calling the block `wind` makes the `level`, `amount` and `description` lines clear on their own. The `with` block and `convertSpeedByUnit(windSpeedUnits)` stay as they are, and so does `amountUnit`.

As an example, take an `HourlyWind.SrcHourlyWind` with direction NNE and description "Breezy", the link "details", and a policy that does not restrict links. The present lines give level "NNE", description "Breezy" and web link "details". Under the new lines `getDescriptionText` takes the Src branch and returns "Breezy", `getAllowedWebLink` takes its `else` side and returns "details", and the level is still "NNE". If the policy does restrict links, both versions give an empty web link and leave the description alone.

As a second example, take an `HourlyWind.WjpHourlyWind` with a null link and no restriction. Today the Wjp branch gives an empty description, `takeIf` returns null, and the elvis operator turns that into an empty string. In the new code the shared branch gives the same empty description, and `webLink ?: ""` gives the same empty link. A link that is blank but not null is passed through unchanged in both versions, since neither looks at its content.

Nothing changes for callers. The constructor still takes only the `WeatherPolicyManager`, which the generated factory passes to it, and `invoke` keeps its parameters and its return type. Both new functions are private. I declare `String` as the return type of `getDescriptionText`, in line with `getLevelText`; the Src and Bw descriptions are probably non-null strings already, and the compiler confirms that. The comment at the top of the file describes where each field comes from, so it should name the two functions as it already names `getLevelText`.

A test should pin down the description for each of the five subtypes: the block's own text for Src and Bw, and an empty string for Twc, Wjp and Wkr. For the link it should cover the four combinations of a null or non-null link with a restricting or permissive policy, where only a non-null link under a permissive policy survives. A null wind block should still give an empty list. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts an hourly wind block into a single wind index entry, or an empty list when the block is
  * null. The entry's level holds the compass direction as text from getLevelText. Its amount is the
- * wind speed converted into the requested speed unit, and that unit is recorded alongside it. Only
- * the Src and Bw subtypes supply a description; the others leave it empty. The web link is kept
- * only when the policy manager does not restrict links.
+ * wind speed converted into the requested speed unit, and that unit is recorded alongside it. The
+ * description comes from getDescriptionText: only the Src and Bw subtypes supply one, and the
+ * others leave it empty. The web link comes from getAllowedWebLink, which keeps it only when the
+ * policy manager does not restrict links.
  */
 package com.samsung.android.weather.data.source.remote.converter.weather.hourlyindex
 
@@ -21,41 +22,30 @@
         windSpeedUnits: SpeedUnits,
         webLink: String?
     ): List<Index> =
-        hourlyWind?.let {
+        hourlyWind?.let { wind ->
             listOf(
                 Index(
                     type = 18,
                     index = 0,
-                    level = it.directionType.getLevelText(),
-                    amount = with(ValueUnitConverter) { it.speed.convertSpeedByUnit(windSpeedUnits) },
+                    level = wind.directionType.getLevelText(),
+                    amount = with(ValueUnitConverter) { wind.speed.convertSpeedByUnit(windSpeedUnits) },
                     amountUnit = windSpeedUnits.value,
-                    description = when (it) {
-                        is HourlyWind.SrcHourlyWind -> {
-                            // Src and Bw carry their own description text, which is copied as is.
-                            // Twc, Wjp and Wkr supply none, so their description is an empty
-                            // string.
-                            it.description
-                        }
-                        is HourlyWind.TwcHourlyWind -> {
-                            ""
-                        }
-                        is HourlyWind.BwHourlyWind -> {
-                            it.description
-                        }
-                        is HourlyWind.WjpHourlyWind -> {
-                            ""
-                        }
-                        is HourlyWind.WkrHourlyWind -> {
-                            ""
-                        }
-                    },
-                    webLink = webLink.takeIf {
-                        // A restricting policy and a null link both give an empty string.
-                        policyManager.restrictWebLink().not()
-                    } ?: ""
+                    description = wind.getDescriptionText(),
+                    webLink = getAllowedWebLink(webLink)
                 )
             )
         } ?: emptyList()
+
+    /**
+     * Returns the link to store in the entry. A restricting policy and a null link both give an
+     * empty string.
+     */
+    private fun getAllowedWebLink(webLink: String?): String =
+        if (policyManager.restrictWebLink()) {
+            ""
+        } else {
+            webLink ?: ""
+        }
 
     /**
      * Maps each of the sixteen compass points to its own constant name, for example NNE to "NNE".
@@ -113,4 +103,24 @@
                 "NNE"
             }
         }
+
+    /**
+     * Src and Bw carry their own description text, which is copied as is. Twc, Wjp and Wkr supply
+     * none, so their description is an empty string. The when has no else, so a new subtype must
+     * get a branch before the code compiles.
+     */
+    private fun HourlyWind.getDescriptionText(): String =
+        when (this) {
+            is HourlyWind.SrcHourlyWind -> {
+                description
+            }
+            is HourlyWind.BwHourlyWind -> {
+                description
+            }
+            is HourlyWind.TwcHourlyWind,
+            is HourlyWind.WjpHourlyWind,
+            is HourlyWind.WkrHourlyWind -> {
+                ""
+            }
+        }
 }
